An OTA run in OtaScanTask can report an error after its DFU transfer has started, or start the transfer after it has already failed. A repeated disconnect event restarts the scan mid-transfer, and a command result arriving after the scan hit arms a timeout that nothing cancels. Each run should have one outcome: either the DFU service starts once, or the first error is reported once and any running scan stops. Disconnects before the command is sent, or after the first one, should not start a scan. Error codes and messages stay as they are.

The task is driven by four sources that do not wait for each other: the result of command 1007, the disconnect event, the scan listener and the delayed 4132 message. Each acts as soon as it fires. The only shared memory between them is the found flag, and that belongs to the scan listener and is reset each time a scan starts. Nothing in these handlers records that the run is already decided, so a late event is treated just like a timely one.

The clearest failure comes from onConnectStateChange. It checks that the event is for this device and reads "ON_DISCONNECTED", then calls startScan3, whatever has happened before. Suppose the derived address has been matched and startDfuService has been called, and a second disconnect event for the same device id arrives. A new scan begins, onStart sets found back to false, and if the address is not seen again before the scan ends, onStop calls failWithError with 4025 while the transfer is running.

The second failure is an ordering problem between the command result and the scan. The device can drop the link before onComplete is delivered. The scan then starts, matches, and clears the handler, but at that moment there is no 4132 message to clear. When onComplete arrives it sends 4132 with a delay of 30 * 1000L, and nothing in the match path runs again to remove it. Thirty seconds later handleMessage reports "can not access the OTA device" on a transfer that started normally.

The opposite mistake is there as well. When the 4132 timeout or the command's onError fails the task, neither stops a scan that is in progress. If the derived address shows up a moment later, onScanResult has no reason to hold back and starts the DFU service for a run already reported as failed. The calling side then has an error in hand while the device is being flashed, which is the worst combination for anyone deciding whether to retry.

Whether failWithError already swallows a second call, or ends the event subscription, is something I still have to check. Even if it does, that would only cover a repeat after a failure. It would not help when the DFU service has been started and a stale source then raises the first error, and it would not stop the scan. So the decision has to be made here, where the four sources meet.

I want one explicit stage for the run: idle, command sent, scanning, DFU started, failed. The first three are open, meaning the outcome is undecided; the last two are closed. Every path that wants to decide the run must first close the stage, and only the first one succeeds. That turns "one outcome per run" into a single check instead of a rule spread over several callbacks.

Moving found up to the task and never resetting it would be smaller, but it only covers the match. It says nothing about a run that has failed, nor about a disconnect that comes before the command. Clearing the handler in more places is also weaker, because in the early-disconnect case the message is sent after the clearing. Clearing everything on failure could also drop messages that the parent class probably keeps on the same handler, so I leave the handler alone there.

With the stage in place found has no job left. A stop that follows a match sees the stage closed by the DFU start and reports nothing, just as the flag arranged. A second matching result, which a scanner can deliver before it has really stopped, is now ignored too; at present it would call startDfuService again. The order in the match path still matters: the stage closes before stopScanning, so that an onStop raised from inside that call stays quiet.

The timeout and the command error share one helper, since those are the two failures that can strike while a scan is running. It notes whether the stage was scanning, closes it, stops the scan if there was one, and then reports. I guard the stop with a catch and a log line in the manner of startScan3, because an exception while stopping must not swallow the error that the caller is waiting for. The onStop path and the failed scan start report directly, as neither leaves a scan to stop.

These callbacks may well arrive on different threads, so the stage is read and changed under the object's lock. I keep the calls to the scanner, the handler and failWithError outside it. That leaves a small gap in onComplete between the check and the send, where a match could slip in and leave a 4132 behind. It is harmless: when the message fires, the stage is closed and nothing is reported. A timeout in the instant between the disconnect and the scan start could likewise leave a scan running to its own end, but its results are ignored.

Take a run where the match comes first and onComplete second. Under the present lines the message is armed and after 30 seconds failWithError receives 4025. Under the new lines the stage is DFU started when onComplete runs, so it returns before arming anything. Now take the order the class expects: onComplete finds the stage at command sent, arms 4132, the disconnect moves it to scanning, and the match clears the message and starts the service. That run behaves as it does today.

Take also a scan that finds nothing. With the command done at 0 seconds and the disconnect at 2, the 15-second scan ends at about 17 and onStop reports 4025 with "can not found OTA device". The 4132 message may still be pending, and at 30 seconds the present code calls failWithError again with "can not access the OTA device". Afterwards the second call does not happen, and the first, more precise message is the one that stands. super.handleMessage still receives the message either way.

startDfu puts the stage at command sent each time, just before building the request, so a task object that is run again is not stuck in the closed stage of its previous run. Setting it before execute matters because the disconnect may overtake the result. I accept a disconnect only from that stage, which means one that comes earlier no longer triggers a scan for an address the device has not been told to use. startScan3 itself stays callable as before, and a match from the idle stage still counts.

Tests should pin down the orders rather than the happy path alone. A second disconnect after a match must start no scan; a late onComplete must arm no timeout; a late onError after the service start must report nothing. A timeout or command error during a scan must stop it, report once, and ignore a following match. Two matching results must start the service once. I would also keep a case for each existing code, 3001 and both 4025 messages, to show they still reach failWithError unchanged when they come first.

@@ -3,7 +3,9 @@
  * 1007 to the device and, on success, arms a 30-second timeout. When the device then disconnects,
  * onConnectStateChange starts a 15-second scan, and the scan listener starts the DFU service as
  * soon as the derived address appears, cancelling the timeout. A failed command, a scan exception,
- * a scan that stops without a hit, or the timeout each end the task with an error.
+ * a scan that stops without a hit, or the timeout each end the task with an error. Only the first
+ * outcome of a run counts: once the DFU service is started or an error is reported here, later
+ * events from the command, the connection, the scan or the timeout are ignored.
  */
 package com.brirotro.sdk.ota;
 
@@ -34,6 +36,62 @@
 
 public class OtaScanTask extends VvOtaTask {
 
+    // How far the current run has come. IDLE, COMMAND_SENT and SCANNING are open: the run can still
+    // fail or start the DFU service. DFU_STARTED and FAILED are closed: the outcome is decided.
+    private enum OtaStage {
+        IDLE,
+        COMMAND_SENT,
+        SCANNING,
+        DFU_STARTED,
+        FAILED
+    }
+
+    // Read and changed only while holding the lock of this task.
+    private OtaStage otaStage = OtaStage.IDLE;
+
+    private synchronized boolean isOtaStageOpen() {
+        return otaStage != OtaStage.DFU_STARTED && otaStage != OtaStage.FAILED;
+    }
+
+    // True only for the first disconnect after the command was sent.
+    private synchronized boolean beginScanStage() {
+        if (otaStage != OtaStage.COMMAND_SENT) {
+            return false;
+        }
+        otaStage = OtaStage.SCANNING;
+        return true;
+    }
+
+    // Decides the outcome of the run. Returns false if it was decided before, in which case the
+    // caller must neither report an error nor start the DFU service.
+    private synchronized boolean closeOtaStage(OtaStage outcome) {
+        if (!isOtaStageOpen()) {
+            return false;
+        }
+        otaStage = outcome;
+        return true;
+    }
+
+    // For failures that can come while a scan is running: stops the scan, then reports the error.
+    private void failBeforeDfu(int code, String response) {
+        boolean scanning;
+        synchronized (this) {
+            scanning = otaStage == OtaStage.SCANNING;
+            if (!closeOtaStage(OtaStage.FAILED)) {
+                return;
+            }
+        }
+        if (scanning) {
+            try {
+                BleScanManager.getInstance(context).stopScanning(scanListener);
+            } catch (Exception e) {
+                // The original error still has to be reported.
+                LogUtils.e(LogCommon.getPrefix(device) + ", " + getTaskType() + e);
+            }
+        }
+        failWithError(code, response);
+    }
+
     public OtaScanTask(Context context, Device device) {
         super(context, device);
         // Scan matching and the progress listener registration use this derived address, not
@@ -52,26 +110,24 @@
         } catch (Exception e) {
             LogUtils.e(LogCommon.getPrefix(device) + ", " + getTaskType() + e);
             // Any exception from starting the scan fails the task with 3001 and the exception's
-            // message.
-            failWithError(3001, "Scan on Error: " + e.getMessage());
+            // message, unless the run has been decided in the meantime.
+            if (closeOtaStage(OtaStage.FAILED)) {
+                failWithError(3001, "Scan on Error: " + e.getMessage());
+            }
             return;
         }
     }
 
     public BleScanListener scanListener = new ScanEventPoster() {
-        // Per-scan flag, reset in onStart and set on a matching result.
-        public boolean found = false;
-
         @Override
         public void onStart() {
-            found = false;
         }
 
         @Override
         public void onStop() {
-            // A scan that stops without seeing the address fails the task with 4025. The found
-            // check keeps a stop after a match from doing so.
-            if (!found) {
+            // A scan that stops without seeing the address fails the task with 4025. After a match
+            // or an earlier failure the stage is closed and the stop reports nothing.
+            if (closeOtaStage(OtaStage.FAILED)) {
                 failWithError(4025, "can not found OTA device: " + "VV_OTA(" + address + ")");
             }
         }
@@ -80,10 +136,12 @@
         public void onScanResult(ScanResult result) {
             // MAC addresses are compared ignoring case.
             if (result.getDevice().getAddress().equalsIgnoreCase(address)) {
+                // Ignores a repeated match and a match after the task has failed. The stage is
+                // closed before stopScanning so that a resulting onStop does not report a failure.
+                if (!closeOtaStage(OtaStage.DFU_STARTED)) {
+                    return;
+                }
                 LogUtils.d("OTATask", LogCommon.getPrefix(device) + ", " + getTaskType() + ", found device " + address + ", start OTA service", new Object[0]);
-                // found is set before stopScanning so that a resulting onStop does not report a
-                // failure.
-                found = true;
                 // Clears every pending message on handler, including the 30-second 4132 timeout,
                 // so it cannot fail the task once the DFU service is started.
                 handler.removeCallbacksAndMessages(null);
@@ -96,10 +154,11 @@
     @Override
     public boolean handleMessage(@NonNull @NotNull Message msg) {
         // This is the delayed 4132 sent after the command succeeded. Reaching it means no matching
-        // scan result cleared it within 30 seconds, and super still handles the message
+        // scan result cleared it within 30 seconds. It stops a scan that is still running, and
+        // reports nothing if the run has already failed. super still handles the message
         // afterwards.
         if(msg.what == 4132) {
-            failWithError(4025, "can not access the OTA device");
+            failBeforeDfu(4025, "can not access the OTA device");
         }
         return super.handleMessage(msg);
     }
@@ -107,11 +166,12 @@
     //连接断开
     @Subscribe
     public void onConnectStateChange(ConnectState connectEvent) {
-        // Null events and events for other devices are ignored; only a disconnect of this task's
-        // device id starts the scan.
+        // Null events and events for other devices are ignored; only the first disconnect of this
+        // task's device id after the command was sent starts the scan. A later one must not scan
+        // again while the DFU service is working.
         if (connectEvent == null) return;
         if (!connectEvent.device.getAddress().equalsIgnoreCase(device.getId())) return;
-        if("ON_DISCONNECTED".equalsIgnoreCase(connectEvent.event)) {
+        if("ON_DISCONNECTED".equalsIgnoreCase(connectEvent.event) && beginScanStage()) {
             startScan3();
         }
     }
@@ -138,8 +198,13 @@
         }
         // Progress is registered for the derived address, the same one the scan looks for.
         DfuServiceListenerHelper.registerProgressListener(VitalClient.getInstance().getAppContext(), this, address);
+        // A new run begins here, whatever stage an earlier one ended in. The stage is set before
+        // the command is sent because the disconnect can come before the command's result.
+        synchronized (this) {
+            otaStage = OtaStage.COMMAND_SENT;
+        }
         // Command type 1007 with a 5-second timeout is sent to the connected device. Its failure
-        // code and response are passed straight to failWithError.
+        // code and response are reported unchanged, unless the run has already been decided.
         CommandRequest request = new CommandRequest.Builder()
                 .setType(1007)
                 .setTimeout(5 * 1000L)
@@ -151,11 +216,16 @@
 
             @Override
             public void onError(int code, String response) {
-                failWithError(code, response);
+                failBeforeDfu(code, response);
             }
 
             @Override
             public void onComplete(Map<String, Object> data) {
+                // The scan can hit before this result is delivered. A timeout armed after that
+                // would no longer be cleared by the match.
+                if (!isOtaStageOpen()) {
+                    return;
+                }
                 LogUtils.d("OTATask", LogCommon.getPrefix(device) + ", " + getTaskType() + ", ota request complete, start timeout", new Object[0]);
                 // Opens the 30-second window in which the disconnect and the scan hit must happen.
                 handler.sendEmptyMessageDelayed(4132, 30 * 1000L);
